The dispatch status store hides almost every failure. Write errors are only printed as raw stack traces with no row id. An insert that the database rejects without throwing leaves no trace at all, and neither does an update or delete that matches no row. Reads that fail, or that find a stored number outside the known range, quietly come back as NONE. That makes a lost status impossible to tell apart from a status that was never set. Failures and suspicious outcomes should show up in the platform log, with the row id and status involved.

The class wraps one SQLite table and exposes four operations keyed by a caller-supplied row id. Every write catches SQLiteException and calls e.printStackTrace(). That output goes to stderr with no tag and no mention of which row or status was involved. On the read side, getStatus has several early exits: the readable database cannot be opened, rawQuery returns null, moveToFirst throws, or getInt throws. Each of them returns NONE without leaving any trace. The same NONE is what a caller gets for a row that simply was never inserted. So when a status goes missing, nothing in the log says whether storage failed or the row never existed.

There are also outcomes that are not exceptions but still point to trouble. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the current code discards that return value. update and delete return the number of affected rows, and that is discarded too. The comment on updateStatus says insertStatus must run first, because an update with no matching row adds nothing. A caller who gets that order wrong today loses the status without any signal. Finally, the switch in getStatus maps stored 0 to 3 back to statuses and sends anything else to NONE through the default branch. A corrupted or unexpected stored value is indistinguishable from an empty table.

I use android.util.Log with a class-level TAG, the normal diagnostic channel on this platform. Log.e with the throwable still records the full stack trace, so nothing is lost compared to printStackTrace. The entry becomes filterable by tag and carries the row id and status as context. The class comment says SQLiteException is swallowed with a stack trace and that a failed write is silent to the caller. Both remain true: the exception is still caught, nothing is rethrown, and no return type changes. I also considered surfacing failures to callers by changing the void writers to return a boolean or the affected count. That changes the public contract of every method, though, and callers elsewhere in the program probably rely on the current signatures. Logging keeps the API exactly as it is.

In deleteStatus and updateStatus I keep the int that delete and update already return. The database is closed first, and then a log line is written when the count is zero. For delete, zero rows is plausible in normal use, for example deleting twice, so it goes out at debug level. For update, zero rows means the insert-first rule was broken, so it is a warning. In insertStatus I keep the long returned by insert and warn when it is -1, with both the row id and the status as given by the caller, not the shifted value. The row id goes into the messages through ordinary string concatenation, the same way the where clauses already build it.

In getStatus, each silent exit gets one line before its return. The open failure and the moveToFirst failure log with the exception attached. The null cursor logs a warning. The CursorIndexOutOfBoundsException catch logs with the exception. The existing closing of cursor and db in each branch stays in place, and the returned value stays NONE in every one of these branches.

The default branch of the switch needs care. updateStatus has no NONE guard, so updateStatus(id, DispatchStatus.NONE) writes DispatchStatus.NONE - 1. On the next read that value falls through to default, which is correct behaviour and should not be reported as corruption. So the warning fires only when dbStatus differs from DispatchStatus.NONE - 1. I compute that from the constant rather than assuming its numeric value. The insertStatus comment implies PENDING is 1, so NONE is probably 0 and stored as -1, but the expression does not depend on that. The empty-result branch stays unlogged, because a row that was never inserted is an ordinary answer, and logging every such lookup would bury the real problems.

Two examples show the difference. Take updateStatus(42, 3) on a table with no row for 42. Today update returns 0, the method returns, and there is no output. Afterwards the same call still changes nothing, but a warning names row_id 42 and status 3. Now take getStatus(42) where the stored dispatch_status is 7. Today it returns NONE silently. Afterwards it still returns NONE, and a warning records the stored value 7 for row_id 42. If the stored value is NONE - 1, both before and after return NONE, and neither logs anything.

Nothing else in the file needs to change. No query text, column, table name or schema version is touched, so existing databases and the stored offset are unaffected. The only new dependency is the android.util.Log import. Log calls never throw in normal use, so adding them inside the try blocks after db.close() does not create a new exception path. The order of close and return in each getStatus branch is preserved.

A test on a device or under Robolectric should check that results do not change. getStatus still returns NONE for -1, for a missing row and for an out-of-range stored value. Insert followed by getStatus still round-trips PENDING through FAILED. The test should also check that a warning with the row id appears for an update against a missing row and for an out-of-range stored value, and that none appears when NONE was written through updateStatus. Log output is easiest to capture through Robolectric's shadow log.

One remaining gap I leave alone is that rawQuery itself can throw outside any try block in getStatus. Handling that would change which exceptions reach callers, and this change is meant to add visibility without altering behaviour.

@@ -15,9 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class DispatchDatabase extends SQLiteOpenHelper
 {
+    private static final String TAG = "DispatchDatabase";
+
     /**
      * Fixed file name and schema version 1; raising the version is what makes Android call
      * onUpgrade.
@@ -38,12 +41,15 @@
         }
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete("service_dispatch_statuses", "row_id=" + rowId, null);
-            db.close();
-        }
-        catch (SQLiteException e)
-        {
-            e.printStackTrace();
+            int deleted = db.delete("service_dispatch_statuses", "row_id=" + rowId, null);
+            db.close();
+            if (deleted == 0) {
+                Log.d(TAG, "deleteStatus: no rows for row_id " + rowId);
+            }
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "deleteStatus failed for row_id " + rowId, e);
         }
     }
 
@@ -65,12 +71,15 @@
             rowValues.put("dispatch_status", Integer.valueOf(dbStatus));
             // No check for an existing row: inserting twice for one rowId adds two rows, and
             // getStatus then reads only the first row the query returns.
-            db.insert("service_dispatch_statuses", null, rowValues);
-            db.close();
-        }
-        catch (SQLiteException e)
-        {
-            e.printStackTrace();
+            long newId = db.insert("service_dispatch_statuses", null, rowValues);
+            db.close();
+            if (newId == -1L) {
+                Log.w(TAG, "insertStatus: insert returned -1 for row_id " + rowId + ", status " + status);
+            }
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "insertStatus failed for row_id " + rowId + ", status " + status, e);
         }
     }
 
@@ -93,6 +102,7 @@
         }
         catch (SQLiteException e)
         {
+            Log.e(TAG, "getStatus: cannot open database for row_id " + rowId, e);
             return status;
         }
 
@@ -100,6 +110,7 @@
         Cursor cursor = db.rawQuery("SELECT dispatch_status FROM service_dispatch_statuses WHERE row_id = ?", new String[] { String.valueOf(rowId) });
         if (cursor == null)
         {
+            Log.w(TAG, "getStatus: query returned no cursor for row_id " + rowId);
             if (db != null) {
                 db.close();
             }
@@ -111,6 +122,7 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "getStatus: cannot move to first row for row_id " + rowId, e);
             if (cursor != null) {
                 cursor.close();
             }
@@ -139,6 +151,7 @@
         }
         catch (CursorIndexOutOfBoundsException e)
         {
+            Log.e(TAG, "getStatus: cannot read dispatch_status for row_id " + rowId, e);
             if (cursor != null) {
                 cursor.close();
             }
@@ -173,6 +186,10 @@
                 status = DispatchStatus.FAILED;
                 break;
             default:
+                // A NONE written through updateStatus is stored shifted and lands here by design.
+                if (dbStatus != DispatchStatus.NONE - 1) {
+                    Log.w(TAG, "getStatus: unexpected stored dispatch_status " + dbStatus + " for row_id " + rowId);
+                }
                 status = DispatchStatus.NONE;
         }
 
@@ -199,12 +216,15 @@
             rowValues.put("dispatch_status", Integer.valueOf(dbStatus));
             // row_id is written back with the same value, so only dispatch_status actually
             // changes. Every row sharing that row_id gets the new status.
-            db.update("service_dispatch_statuses", rowValues, "row_id=" + rowId, null);
-            db.close();
-        }
-        catch (SQLiteException e)
-        {
-            e.printStackTrace();
+            int updated = db.update("service_dispatch_statuses", rowValues, "row_id=" + rowId, null);
+            db.close();
+            if (updated == 0) {
+                Log.w(TAG, "updateStatus: no rows for row_id " + rowId + ", status " + status + " not stored");
+            }
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "updateStatus failed for row_id " + rowId + ", status " + status, e);
         }
     }
 
